When the attribute check rejects an element, parsers only learn that something was wrong, not which attribute or why. Let them also get a short readable reason for the first offending attribute, for use in error messages. The existing yes/no check must keep its answers.

isValidAttributes walks the attributes and returns false at the first one whose name is not in expectedNames, or whose value differs from the entry in expectedValues. At that moment it knows the attribute and which rule it broke, but a boolean can carry neither. The linear extension parser calls this check with an empty map and a set of expected names, so on a failure it can at best print the whole element and leave the reader to compare attributes with the allowed names by hand.

I want the reason to come from the same loop that makes the decision. A second loop that only builds messages would repeat both conditions and could drift from the check. So the loop moves into describeInvalidAttribute, which returns null when everything is valid, and isValidAttributes becomes a comparison of that result with null. Returning the offending Attribute itself would be smaller, but the caller would then have to work out again whether the name or the value was at fault.

Take allowed names type and id, with type required to be x. For foo="1" the present code gives false; afterwards the check still gives false and the description reads: Unexpected attribute foo="1". For type="y" it is false again, and the text reads: Attribute type="y" should have the value "x". For type="x" with id="7" the check stays true and the description is null. An empty list also stays valid, since the loop body never runs.

The null checks on the three arguments run in the same order as before, only one call deeper. Only the first problem is described, which matches where the loop stops today. An attribute with a null value prints as null in the text, which is acceptable for a message. A test should pin down both texts, the null result for valid and empty lists, and that the boolean agrees with the description in each case. Parsers can adopt the description in their own messages later; nothing forces them to.

@@ -83,6 +83,17 @@
     public static boolean isValidAttributes(@Nonnull final List<Attribute> attributes,
                                             @Nonnull final Map<String, String> expectedValues,
                                             @Nonnull final Collection<String> expectedNames) {
+        return describeInvalidAttribute(attributes, expectedValues, expectedNames) == null;
+    }
+
+    /**
+     * @return why the first invalid attribute is rejected, for error messages, or null when
+     *         {@link #isValidAttributes} accepts them all
+     */
+    @Nullable
+    public static String describeInvalidAttribute(@Nonnull final List<Attribute> attributes,
+                                                  @Nonnull final Map<String, String> expectedValues,
+                                                  @Nonnull final Collection<String> expectedNames) {
         Preconditions.checkNotNull(attributes, "attributes");
         Preconditions.checkNotNull(expectedValues, "expectedValues");
         Preconditions.checkNotNull(expectedNames, "expectedNames");
@@ -92,15 +103,16 @@
         // passes, [type="y"] fails, and [foo="1"] fails.
         for (final Attribute attribute : attributes) {
             if (!expectedNames.contains(attribute.getName())) {
-                return false;
+                return String.format("Unexpected attribute %s=\"%s\"", attribute.getName(), attribute.getValue());
             }
             final String expectedValue = expectedValues.get(attribute.getName());
             // Names with no entry in expectedValues may have any value.
             if (expectedValue != null && !expectedValue.equals(attribute.getValue())) {
-                return false;
-            }
-        }
-        return true;
+                return String.format("Attribute %s=\"%s\" should have the value \"%s\"",
+                        attribute.getName(), attribute.getValue(), expectedValue);
+            }
+        }
+        return null;
     }
 
     /**
